The list always slides each newly reached row in from the bottom, and there is no way to turn that off. Screens that reload often, or users who prefer less motion, need to show rows at once. The slide-in should stay the default.

At the end of onBindViewHolder, any position greater than lastPosition loads R.anim.up_from_bottom, starts it on holder.itemView, and then raises lastPosition to that position. Nothing in that block can skip the animation. A screen that wants a still list, for example one that calls notifyData after every change or that respects a reduced-motion preference, has no way to ask for one.

I want a simple on/off switch on the adapter, with the animation on by default so the current behaviour does not change. I considered adding a second constructor argument, but a setter fits better: it matches setSelectionOpen and the listener setters, and the activity's existing `new ListAudioAdapter(this, fileWithDetails)` call stays exactly as it is. I also considered skipping the whole `position > lastPosition` block when animation is off. I rejected that because lastPosition would then stop moving. If animation were turned back on later, every row bound in the meantime would count as new and slide in. So the flag only guards the two animation lines, and lastPosition keeps advancing either way.

Two edge cases matter. First, the setter does not call notifyDataSetChanged, because visible rows do not need rebinding for this. The flag only affects binds that happen afterwards, so an animation already running on a row finishes normally. Second, the comment on lastPosition says nothing resets it, and that stays true. The comment above the animation block needs one more sentence to explain the disabled case.

Example: with the default, binding positions 0 to 5 animates all six rows and leaves lastPosition at 5, the same as today. With setAnimationEnabled(false) before the first bind, the same binds animate nothing, but lastPosition still ends at 5. If animation is then turned back on and position 6 is bound, only row 6 slides in, and scrolling back to row 3 still shows it still. A test should check both that lastPosition advances while animation is disabled and that no animation is started on the item view.

@@ -47,6 +47,11 @@
      */
     int lastPosition = -1;
     /**
+     * Whether rows slide in when first bound; when false, lastPosition still advances so turning
+     * it back on does not animate rows already shown.
+     */
+    private boolean isAnimationEnabled = true;
+    /**
      * When true, every bound row shows its selection image and check icon; change it through
      * setSelectionOpen so all rows are rebound.
      */
@@ -226,12 +231,23 @@
             }
         });
         // Because lastPosition only grows, a position plays the animation only when it is higher
-        // than any bound before: bind 0 to 7, scroll back, and row 3 stays still.
+        // than any bound before: bind 0 to 7, scroll back, and row 3 stays still. With animation
+        // turned off the position is still recorded but the row appears at once.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            if (isAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off; it is on by default. Rows already bound
+     * are not redrawn.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        isAnimationEnabled = animationEnabled;
     }
 
     /**
